The theme picker takes the current theme from the stored settings only once, when the screen is created. If the theme changes somewhere else while the screen sits in the background, for example from another settings screen or from the keyboard, the list still marks the old theme when the user comes back. Nothing corrects it until the activity is destroyed and rebuilt.

The screen should pick up such outside changes whenever it returns to the foreground. Any selection the user has made on the screen itself should be left alone, and the list should not jump back to the top.

In `onCreate`, the activity builds its `ThemeItem` list and then calls `SettingsKeys.getInstance(this)` to copy `themeIndex` into `selectedTheme`. The comment there says it plainly: the value is read once at creation and passed to the `ThemeAdapter` as the initial selection. `onResume` only calls `super.onResume()`. So once the adapter exists, nothing on this screen looks at the stored setting again.

Returning to an activity that is only paused or stopped does not run `onCreate` again. If the stored theme changes while this screen is in the back stack, the adapter keeps drawing the radio button on the old entry. Take a stored index of 2 when the screen opens. Another screen then stores 4, and the user navigates back. Today the list still shows entry 2 as selected, and `selectedTheme` is still 2, because no code path refreshes either one.

The fix belongs in `onResume`. It runs on every return to the foreground, and it also runs once right after `onCreate`. On resume I re-read the stored index, and if it has changed I give the list a new adapter that starts from the new value.

I have to be careful about what counts as a change. One obvious choice is to compare the freshly read `themeIndex` with `selectedTheme`. But the adapter writes into the activity's public `selectedTheme` field when the user picks an entry; it assigns `theme.themeId` there. Whether that pick reaches `SettingsKeys` right away, or only later, still has to be checked. If it does not, a comparison against `selectedTheme` would treat the user's pending pick as a difference and overwrite it with the stored value on the next resume. So I keep a separate private field, `storedThemeIndex`, which holds only what was last read from storage. `onResume` compares the fresh read against that field. A change on the screen itself then never looks like an outside change, and a real change in storage always does. When the stored value differs, I update both fields and rebind.

To refresh the selection I build a new `ThemeAdapter` with the same three arguments as today: `themeItems`, `this` as the listener, and `selectedTheme` as the initial theme. The adapter may well have a way to change its selection after construction, but I only rely on the constructor this class already uses. A new adapter is cheap here because the item list holds only a handful of themes. `themeItems` does not change between resumes, since the names and images come from resources, so I reuse the list rather than reading the arrays again.

Swapping adapters has one visible side effect. Calling `setAdapter` with a new adapter resets the `RecyclerView`, so the list would jump to the top. To avoid that, the binding helper first asks the layout manager for its `onSaveInstanceState()` and, after the swap, passes the result to `onRestoreInstanceState`. `LinearLayoutManager` keeps that pending state and applies it on the next layout, which the swap triggers anyway. I only save state when an adapter is already bound. On the first bind in `onCreate` there is nothing to keep, and the `RecyclerView` restores its own scroll state after a configuration change. That state comes back as a `Parcelable`, so the file needs the `android.os.Parcelable` import.

The adapter creation moves out of `onCreate` into a private `bindThemeAdapter()`, so the first bind and any rebind run the same code. That includes the existing comment saying that passing `this` registers the activity as the listener. Reading the setting also moves into a small private `readStoredThemeIndex()`, so that `onCreate` and `onResume` read it the same way. The comment claiming the index is read only once would become false, so I replace it with one that says the value is the initial selection and is re-read on resume.

Edge cases. The first `onResume` after `onCreate` reads the same value just stored in `storedThemeIndex`, so it does not rebind and the initial layout is not thrown away. Suppose the user taps an entry whose `themeId` is 3 while storage still says 2. If the tap persists 3, the next resume sees 3 against 2 and rebinds with 3, which matches what is already shown, so nothing visible changes. If the tap does not persist, the resume sees 2 against 2 and leaves the user's pick alone. One thing still has to be checked: `SettingsKeys.getInstance` probably returns a shared instance, and its `themeIndex` must reflect the latest saved value rather than a copy taken when that instance was created. If it is a stale copy, the comparison never fires, and the screen behaves exactly as it does now, with no regression.

Public names stay as they are. `themeItems`, `selectedTheme`, `recyclerView`, `themeAdapter` and the inner `ThemeItem` class with its `themeName` and `themeId` fields are unchanged. The adapter's constructor call and its write into `selectedTheme` still work as before. The settings screen still starts this activity with a plain intent. The existing screen test, which counts the list's children, reads their titles and clicks the second row, sees the same rows after creation because the first bind is unchanged.

A new test should create the screen with a stored index and move it through pause and resume without changing storage. It should then check that `themeAdapter` is still the same instance, so no rebind happened. A second case should change the stored index between pause and resume and check that `selectedTheme` matches the new value, that the radio button on the matching row is checked, and that the first visible position is where it was before.

A third case should click a row without persisting anything, pause and resume, and check that `selectedTheme` still holds the clicked row's id. That pins down that only storage-side changes trigger a refresh.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +29,8 @@
     public int selectedTheme;
     public RecyclerView recyclerView;
     public ThemeAdapter themeAdapter;
+    /** Theme index last read from SettingsKeys, used to notice changes made outside this screen. */
+    private int storedThemeIndex;
 
     /**
      * Inner, non-static class: each item keeps a reference to this activity besides its name and
@@ -67,16 +70,15 @@
         }
 
         // Get the currently selected theme
-        SettingsKeys settingsKeys = SettingsKeys.getInstance(this);
-        // Read once at creation; the adapter receives it as the initial selection.
-        selectedTheme = settingsKeys.themeIndex;
+        // The stored index becomes the adapter's initial selection; onResume re-reads it so the
+        // list follows changes made elsewhere while this screen was in the background.
+        storedThemeIndex = readStoredThemeIndex();
+        selectedTheme = storedThemeIndex;
 
         // Set up RecyclerView
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // Passing this registers the activity as the adapter's ThemeSelectionListener.
-        themeAdapter = new ThemeAdapter(themeItems, this, this.selectedTheme);
-        recyclerView.setAdapter(themeAdapter);
+        bindThemeAdapter();
 
         // Set up Toolbar
         Toolbar mToolbar = findViewById(R.id.toolbar);
@@ -96,5 +98,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another screen (or the keyboard itself) may have changed the theme while this one was
+        // in the background. Only a change in the stored value counts, so a pick the adapter has
+        // made on this screen but not yet persisted is left alone.
+        int currentStored = readStoredThemeIndex();
+        if (currentStored != storedThemeIndex) {
+            storedThemeIndex = currentStored;
+            selectedTheme = currentStored;
+            bindThemeAdapter();
+        }
+    }
+
+    /**
+     * Reads the theme index currently stored in SettingsKeys.
+     */
+    private int readStoredThemeIndex() {
+        return SettingsKeys.getInstance(this).themeIndex;
+    }
+
+    /**
+     * Gives the RecyclerView a fresh ThemeAdapter whose initial selection is selectedTheme,
+     * keeping the list's scroll position when an adapter is already in place.
+     */
+    private void bindThemeAdapter() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (themeAdapter != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        // Passing this registers the activity as the adapter's ThemeSelectionListener.
+        themeAdapter = new ThemeAdapter(themeItems, this, this.selectedTheme);
+        recyclerView.setAdapter(themeAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
